Photos taken with a phone camera often open sideways or upside down in the avatar cropper. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. The cropper ignores that record, so the user sees a rotated photo and gets a rotated avatar back from clip(). The picked image should appear the way it looks in the gallery, for mirrored orientations too. Positioning and clipping should then work on that upright image. Images without such information should load exactly as they do now.

Right now decode() opens the picked uri twice. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize that keeps the longer side at most MAX_BITMAP_SIDE. The decoded bitmap is returned as is. BitmapFactory only turns the compressed data into pixels. It never looks at the EXIF orientation tag that cameras write into JPEG files, so a portrait photo stored as a landscape frame with "rotate 90" in its metadata comes out lying on its side. Every later step relies on that bitmap: fitToFrame() computes the cover scale from bitmap.getWidth() and getHeight(), keepFrameCovered() maps the bitmap bounds, and clip() draws the bitmap through the matrix. So the sideways image carries straight through into the avatar the activity receives from clip().

The cleanest fix is to make the bitmap upright at the moment it is decoded. Then fitToFrame(), the touch handling, keepFrameCovered() and clip() need no change and no knowledge of orientation. The alternative the code seems to invite is folding the rotation into the view matrix, since everything already goes through a Matrix. But currentScale() reads only MSCALE_X, which is zero for a 90 degree rotation. The comment there says the x scale equals the y scale because every postScale is uniform, and a mirrored orientation would break that too. keepFrameCovered(), clip() and the pinch clamp would all need rewriting around a rotated or flipped base. Baking the orientation into the pixels once keeps all of that simple and true.

To get at the tag I need the EXIF data from the stream. The platform ExifInterface only accepts an InputStream from API 24 on, and a content uri often has no file path. So I write a small reader that walks the JPEG segments directly. It checks the SOI bytes 0xFF 0xD8 and then steps from marker to marker, skipping fill bytes of 0xFF. It stops at start of scan (0xDA), end of image (0xD9) or end of stream. Each non-APP1 segment is skipped by its big-endian length. An APP1 segment is read whole and handed to a parser. An APP1 segment can also hold XMP instead of EXIF, so a segment that does not start with "Exif" and two zero bytes returns 0, and the walk goes on to the next segment.

The parser reads the TIFF header after those six bytes. "II" means little-endian and "MM" means big-endian, and the magic number 42 must follow. Then it reads the offset of IFD0 and scans its twelve-byte entries for tag 0x0112. Orientation is a SHORT, so its value sits in the first two bytes of the entry's value field in either byte order. Only values 1 to 8 are accepted. Every offset is bounds-checked against the segment array. The IFD offset is an arbitrary 32-bit value, so I compare it against data.length minus the header start and minus two before adding, so a huge offset cannot overflow into a value that passes the check. The entry count is at most 65535, so the entry position computed from it cannot overflow.

Anything unexpected makes the reader answer 1, which means upright and no transformation. That covers a PNG, a truncated file, a missing tag or a malformed segment. Such images therefore load exactly as they do today, and that is the compatibility the task asks for. HEIF or other formats that keep orientation elsewhere also get 1. That is no worse than now.

The stream read for orientation needs its own open. BitmapFactory consumes the bounds stream and the pixel stream. Sharing a stream would need mark/reset support, and content resolver streams do not promise that. I open a third stream through the same getContentResolver().openInputStream(uri) call decode() already uses, and I close it in a finally block. Failure to read orientation should never cost the user the image itself. So this uri-level helper catches IOException and SecurityException on its own and falls back to 1, and decode()'s existing catch never sees them. I call it only after the pixel decode succeeds, so a file that cannot be decoded does not cost an extra open.

Applying the orientation uses one Matrix per EXIF value: 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 and mirrors, 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates -90 and mirrors, and 8 rotates -90. Value 1 or anything else returns the source untouched. Bitmap.createBitmap(source, 0, 0, w, h, m, true) moves the transformed bounds back to the origin by itself, so negative coordinates after a rotation need no extra translate. The filter flag is harmless for right angles and needed for nothing else here. When createBitmap returns a new object, the source is recycled right away, because it is a local that nothing else holds. With a 90 degree turn there are two full bitmaps alive for a moment. So I catch OutOfMemoryError there and keep the unrotated source: a sideways image is a better outcome than a crash or no image.

Sampling is unaffected. The while loop compares Math.max(outWidth, outHeight) against MAX_BITMAP_SIDE, and a right-angle rotation only swaps width and height, so the longer side and the chosen sample stay the same. The comment on MAX_BITMAP_SIDE stays true.

Take a portrait photo stored as 4032x3024 with orientation 6, and the 900px frame from the onSizeChanged() example. The loop gives 4032/2 = 2016, still above 1280, then 4032/4 = 1008, so the sample is 4 and the decoded bitmap is 1008x756. Under the present lines fitToFrame() takes max(900/1008, 900/756) = max(0.893, 1.190) = 1.190. The picture is shown lying on its side at 1200x900, and clip() returns a sideways 900x900 avatar. Under the new lines the bitmap becomes 756x1008 before fitToFrame() runs. The cover scale is the same 1.190, but now the image is 900x1200 and upright, and dragging moves it vertically as the user expects.

A second example is a PNG screenshot of 1080x1920. Its first two bytes are not 0xFF 0xD8, so the reader returns 1 right away. applyOrientation returns the decoded bitmap unchanged, and the result is the same bitmap as today. A JPEG whose EXIF says 1 or carries no orientation entry also gets no new bitmap.

Callers notice only the intended difference. setImageSrc(Uri) and clip() keep their signatures. clip() on a layout with no image still returns null. For a rotated camera photo, the bitmap from clip() now has the upright content. No new import is needed, since Matrix, Bitmap, InputStream and IOException are already imported.

Several comments must change to stay true. The comment in decode() says a second stream is opened for the real decode, so it should also mention the third open for the EXIF data. The class header should say that decode() turns photos upright. The setImageSrc javadoc should mention the orientation handling next to the downsampling.

A test should pin down the parser on hand-built byte arrays. It should cover both byte orders with orientation 6 and 8, an APP1 XMP segment followed by an EXIF segment, an IFD offset beyond the array, and a non-JPEG header returning 1. On a device, a test should check that a 4x2 JPEG tagged 6 comes back from decode as 2x4, and that each mirrored value lands its corner pixels where the EXIF specification puts them.

I keep all of the new code private and static where possible. The parser and the matrix selection use no instance state, so they stay easy to test and cannot touch the view matrix or the frame by accident.

@@ -4,7 +4,8 @@
  * square frame. onSizeChanged() computes the frame and loads any image that setImageSrc() received
  * before layout. fitToFrame() sets the matrix so the image just covers the frame; touches only
  * change that matrix, after which keepFrameCovered() pulls the image back over the frame. clip()
- * replays the same matrix onto a frame-sized bitmap.
+ * replays the same matrix onto a frame-sized bitmap. decode() turns JPEG photos upright according
+ * to their EXIF orientation, so everything after it works on the image as the user expects to see it.
  */
 package com.brirobex.live.mine.wigdet;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Loads the image at uri (scaled down when large) and fits it to cover the frame.
+     * Loads the image at uri (scaled down when large, and turned upright according to the EXIF
+     * orientation of JPEG photos) and fits it to cover the frame.
      */
     public void setImageSrc(Uri uri) {
         if (uri == null) {
@@ -138,7 +140,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions. That stream is then used up, so a second
-            // one is opened for the real decode.
+            // one is opened for the real decode, and readOrientation() opens a third for the EXIF
+            // data.
             options.inJustDecodeBounds = true;
             InputStream in = getContext().getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -161,10 +164,86 @@
             }
             Bitmap result = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return result;
+            if (result == null) {
+                return null;
+            }
+            // A right-angle turn only swaps width and height, so the sample chosen above still
+            // keeps the longer side within MAX_BITMAP_SIDE.
+            return applyOrientation(result, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * @return the EXIF orientation (1 to 8) of the image at uri, or 1 (upright) when it has none or
+     * cannot be read
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return in == null ? 1 : readJpegOrientation(in);
+        } catch (IOException | SecurityException e) {
+            // Missing orientation only means the image is shown as stored, so the decode goes on.
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read from it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns and mirrors source as the EXIF orientation demands. The source is recycled when a new
+     * bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2:
+                m.setScale(-1, 1);
+                break;
+            case 3:
+                m.setRotate(180);
+                break;
+            case 4:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case 5:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                m.setRotate(90);
+                break;
+            case 7:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case 8:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap moves the transformed bounds back to the origin by itself.
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than none.
+            e.printStackTrace();
+            return source;
         }
     }
 
@@ -306,6 +385,133 @@
         return result;
     }
 
+    /**
+     * Walks the segments of a JPEG stream up to the image data and returns the orientation found in
+     * its EXIF segment, or 1 when the stream is no JPEG or carries no orientation.
+     */
+    private static int readJpegOrientation(InputStream in) throws IOException {
+        if (in.read() != 0xFF || in.read() != 0xD8) {
+            return 1;
+        }
+        while (true) {
+            int marker = in.read();
+            if (marker != 0xFF) {
+                return 1;
+            }
+            // A marker may be preceded by extra 0xFF fill bytes.
+            do {
+                marker = in.read();
+            } while (marker == 0xFF);
+            // Start of scan, end of image or end of stream: no metadata segments follow.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int high = in.read();
+            int low = in.read();
+            if (high < 0 || low < 0) {
+                return 1;
+            }
+            // The stored length counts its own two bytes.
+            int length = ((high << 8) | low) - 2;
+            if (length < 0) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                if (!readFully(in, segment)) {
+                    return 1;
+                }
+                // APP1 may also hold XMP, in which case the search goes on.
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else if (!skipFully(in, length)) {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * @return the orientation tag of an APP1 segment, or 0 when it is no EXIF segment or has none
+     */
+    private static int parseExifOrientation(byte[] data) {
+        // "Exif" and two zero bytes, then an 8-byte TIFF header.
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readInt16(data, tiff + 2, little) != 42) {
+            return 0;
+        }
+        int offset = readInt32(data, tiff + 4, little);
+        if (offset < 0 || offset > data.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + offset;
+        int count = readInt16(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                return 0;
+            }
+            if (readInt16(data, entry, little) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int orientation = readInt16(data, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readInt16(byte[] data, int offset, boolean little) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt32(byte[] data, int offset, boolean little) {
+        int high = readInt16(data, offset + (little ? 2 : 0), little);
+        int low = readInt16(data, offset + (little ? 0 : 2), little);
+        return (high << 16) | low;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip() may refuse to move; a single read tells whether the stream has ended.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
     /** Darkens everything outside the frame and outlines it. */
     private class FrameView extends View {
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
